On the home screen, each section is a horizontal list inside a vertical one. If someone swipes a section sideways, scrolls down until that section leaves the screen and later scrolls back up, the section can be back at its first card. The place they had reached is lost, so they have to swipe through the same cards again.

A section should come back at the sideways position where it was left, for as long as the home list exists. One section must never take on another's position, and sections that were never swiped should still start at the first card.

The comment on HomeAdapterMainVH says that the holder keeps only the inner RecyclerView and that onBindViewHolder sets its layout manager and adapter on every bind. The reminder section shows the effect: it builds a new ReminderAdapter, hands it to rvCommonHome and stops there. The sideways position of a LinearLayoutManager lives inside that manager, so replacing the manager throws the position away. Nothing reads it out beforehand and nothing puts it back.

Take a reminder section with 12 cards, swiped until card 6 is at the left edge. The user scrolls the home list down far enough for the row to be recycled, then comes back. Under the present lines the bind gives rvCommonHome a fresh manager with no memory, so the first layout starts at card 0. Under the new lines the old manager's state, anchored at position 6 with its pixel offset, is stored when the row is recycled and passed to the new manager after the adapter is set, so the layout starts at card 6 again.

The obvious alternative is to stop creating new managers and adapters on each bind. That would not solve it alone. A recycled holder may next serve a different section of the same view type, and it would then carry the previous section's offset across. The position belongs to the section, not to the view, so it has to be remembered per section and the rebuild on bind can stay as it is. That also keeps the change small, because the section cases need no rework.

For the key I choose the HomeDisplayModel instance and not the adapter position. If sections are inserted or reordered, position 3 may mean something else afterwards, while the model still identifies the section. I use an IdentityHashMap because the model is probably a mutable data object. If it ever defines equality from its contents, a normal HashMap could lose entries when a list inside it changes, or treat two similar sections as one. Identity avoids both problems and asks nothing of the model class.

The state has to be captured at the right moments. The main one is onViewRecycled, where the inner manager still holds its laid-out children, since a LinearLayoutManager keeps them on detach by default. The other is the start of onBindViewHolder, because RecyclerView may bind a holder again without recycling it first, for instance when an update carries a payload. Saving there before the manager is replaced covers that case. Once saved, the holder forgets its model, so a bind that follows a recycle does not store the same state twice or file it under the wrong section.

Restoring happens once, after the switch and inside the non-null branch, so every section kind gets it from a single call. LinearLayoutManager.onRestoreInstanceState only records a pending anchor and requests a layout, so it works on a manager that has not been laid out yet. If such a row is recycled before its first layout, onSaveInstanceState returns the still-pending state, so a row bound ahead of time does not wipe the remembered offset.

Rows that bind nothing need care. A null entry never reaches the restore call. A model whose type matches no case leaves rvCommonHome without a layout manager, so the restore helper returns before it records the model on the holder. Because the holder only ever remembers a model when a manager exists, the save helper can use the manager without a second check.

Content can change between the two binds. Suppose the same reminder section shrinks from 12 cards to 3 while the stored anchor is 6. LinearLayoutManager checks the pending position against the item count and ignores one that is out of range, so the row opens at card 0 as it does today. A section seen for the first time has no entry in the map, receives no restore call and also starts at card 0.

Two limits are worth accepting. With the default change animation, a plain notifyItemChanged binds a second holder before the first is recycled, so that one refresh can still start from an earlier position. Whether the home screen ever does this still has to be checked, and it is a different situation from scrolling away and back. Entries for models that drop out of the list also stay in the map until the adapter goes, which should be cheap because each state is tiny and a home screen probably has few sections.

A test should put enough sections in the list to force recycling, swipe one of them to card 6, scroll it out and back, and expect card 6 at the same offset. It should also check that another section of the same type which takes over the recycled holder starts at card 0, that a section whose list shrank to 3 opens at card 0 without an exception, and that null entries and unmatched types still bind quietly. The comment on the holder must change as well, since the holder now carries more than the inner list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.teltero.pinknblue.homenewui.fragment.model.displaymodel.HomeDisplayModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HomeAdapterMain extends RecyclerView.Adapter<HomeAdapterMain.HomeAdapterMainVH> {
     /**
@@ -39,6 +41,12 @@
      * cast to Activity for each child adapter.
      */
     private Context context;
+    /**
+     * The last known horizontal scroll state of each section. It is keyed by model instance, so a
+     * section keeps its own state when rows move or when a holder is reused for another section.
+     */
+    private final IdentityHashMap<HomeDisplayModel, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public HomeAdapterMain(Context context, ArrayList<HomeDisplayModel> data) {
         this.context = context;
         this.data = data;
@@ -86,6 +94,9 @@
     public void onBindViewHolder(@NonNull HomeAdapterMainVH holder, int position) {
         // Binding switches on the model's own type, not on the view type. The two agree because
         // getItemViewType returns the type unchanged for the seven handled values.
+        // A holder can be bound again without being recycled first, so its scroll state is saved
+        // here before the layout manager is replaced.
+        saveScrollState(holder);
         HomeDisplayModel homeDisplayModel = data.get(position);
         ECommerceCard2Adapter eCommerceCard2Adapter;
         ECommerceCard1Adapter eCommerceCard1Adapter;
@@ -161,6 +172,43 @@
                     holder.rvCommonHome.setAdapter(reminderAdapter);
                     break;
             }
+            restoreScrollState(holder, homeDisplayModel);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeAdapterMainVH holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the section shown by this holder is scrolled, then releases the section so
+     * that the state is not stored again for a holder that no longer shows it.
+     */
+    private void saveScrollState(HomeAdapterMainVH holder) {
+        if (holder.boundModel == null) {
+            return;
+        }
+        // boundModel is only set while the inner list has a layout manager.
+        scrollStates.put(holder.boundModel, holder.rvCommonHome.getLayoutManager().onSaveInstanceState());
+        holder.boundModel = null;
+    }
+
+    /**
+     * Marks the holder as showing the given section and scrolls it to where it was left. A section
+     * without a stored state starts at its first card.
+     */
+    private void restoreScrollState(HomeAdapterMainVH holder, HomeDisplayModel homeDisplayModel) {
+        RecyclerView.LayoutManager layoutManager = holder.rvCommonHome.getLayoutManager();
+        // Types that bind nothing have no layout manager and so nothing to scroll.
+        if (layoutManager == null) {
+            return;
+        }
+        holder.boundModel = homeDisplayModel;
+        Parcelable scrollState = scrollStates.get(homeDisplayModel);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -197,11 +245,12 @@
     }
 
     /**
-     * The holder keeps only the inner RecyclerView, and onBindViewHolder sets its layout manager
-     * and adapter on every bind.
+     * The holder keeps the inner RecyclerView, whose layout manager and adapter onBindViewHolder
+     * sets on every bind, and the section model whose scroll state that list currently holds.
      */
     public class HomeAdapterMainVH extends RecyclerView.ViewHolder {
         RecyclerView rvCommonHome;
+        HomeDisplayModel boundModel;
         public HomeAdapterMainVH(@NonNull View view) {
             super(view);
             rvCommonHome = view.findViewById(R.id.rvCommonHome);
